The margin bar is fitted and reported wrongly whenever the page is tight. The fit only counts the space above the bar plus the bar itself and ignores the space below it. The reported height is then taken from a clipped value, so it no longer matches what was drawn. When the bar is wider than the page and gets scaled down, it is no longer centred and leaves a gap on one side. The graphics transform is also put back by dividing, which can leave it damaged. Tight pages should get a bar that is fitted, centred and measured correctly.

Today paint2 works out three things from the settings: the bar width xBase, the total vertical extent wasWid (the space above, the space below and the thickness), and boxHi. boxHi is only the space above plus the thickness. The scale that fits the bar is the smaller of ratio(xBase,imgWidgt) and ratio(boxHi,imgHeight), and the scale compared against the next area uses boxHi the same way. The space below the bar is therefore never part of the fit. The bar is only scaled down once the top space plus the thickness overflows the page. The bottom space can run past imgHeight without any reduction.

The reported height has a matching problem. After drawing, paintedHeight is set to naturalScale times the smaller of wasWid and imgHeight. Take a size of 16, a thickness of 4 and a page 30 high. boxHi is 20, which is under 30, so the scale stays 1. The bar is drawn from 16 to 20 and the caller is told the height is 30, yet the content needs 36. In the opposite case, where the content is taller than the page and the scale does drop, the clipped imgHeight gets multiplied by the scale a second time. The result is a height smaller than what is actually on the page. Both mistakes come from the same place: the vertical fit and the vertical report do not use the real extent.

The fix for the fit is to measure the height with wasWid in both ratio calls. Then the scaled content always fits inside imgHeight, and the choice about the next area is made on the same extent. With size 16, thickness 4 and height 30, the scale becomes 30/36. The bar lands at about 13.3 to 16.7 on the device, with equal space above and below. With a page 100 high nothing changes: the scale stays 1 and the reported height stays 36, as it is today.

For the report I take naturalScale times wasWid. The clipping now comes from the fit itself rather than being applied before the multiplication. I round instead of truncating, because a ratio times its own divisor in doubles can come out a hair under the whole number and would then report one less. I also cap the value at imgHeight so rounding can never report more than the page. I leave boxHi declared. It is harmless, and nothing needs it to be removed.

The horizontal placement is wrong in a separate way. The graphics is scaled first, and then the rectangle starts at (imgWidgt-xBase)/2. That offset is computed in page units but applied in scaled units. For a positive width setting of 600 on a page 500 wide, xBase is 600 and the scale is 500/600. The start is -50 in scaled units, about -41.7 on the device. The bar then covers roughly -41.7 to 458.3, and the clip leaves a strip of about 41.7 empty on the right. In scaled coordinates the page is imgWidgt/naturalScale wide, so centring has to subtract xBase from that width. In the same example that gives 600 minus 600 halved, which is 0, and the bar spans 0 to 500. When the scale is 1, for example a full-width bar inset by 72 on a 500 page, both formulas give 72. Unscaled drawing does not move.

The transform is restored today by calling scale with 1/naturalScale. That only roughly undoes the earlier scale. It also fails outright when naturalScale is 0, which can happen when imgWidgt is 0 and xBase is positive: the reverse scale is then infinite and ruins the caller's Graphics. Saving getTransform before the scale and handing it back to setTransform afterwards is exact and needs no arithmetic. That requires importing java.awt.geom.AffineTransform. I restore the transform before the clip, so the old clip is set again under the same transform it was read with. The old code only got that approximately right. With a scale of 0, the centring term becomes NaN and Math.round gives 0, so nothing throws.

ratio has an edge of its own. With longer and wantHeight both 0, the test longer < wantHeight fails and the method divides 0 by 0, giving NaN. That can happen here, because xBase is clamped to 0 and wasWid can be 0 on an empty page. A NaN scale would then flow into every comparison and into the graphics. Making the test less-than-or-equal returns 1 there. For equal non-zero values it changes nothing, since a value divided by itself is already exactly 1.0.

I considered leaving the vertical fit alone and only fixing the reported height. That would still let the bottom space spill off the page and make the next-area decision on the wrong extent, so the fit has to change too. I also considered translating to the centre before scaling. Computing the left edge in scaled units is shorter and keeps the existing fillRect call. The reported width stays naturalScale times imgWidgt, which this task does not touch.

A test should paint with size 16, thickness 4 and width setting 0 into a 200 by 30 area, with generous space left. It should check getHeight2 is 30 and that the filled pixels sit near rows 13 to 16. The same settings at a height of 100 must still report 36. A second case should use a width setting of 600 on a 500-wide page and check that pixels at both the left and right edges are filled. Another should check that the Graphics transform after paint2 equals the one before. A last case should paint into a 0 by 0 area and confirm that nothing throws and the reported size is finite.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -81,8 +82,9 @@
         int wasWid = off + off + len;
         int boxHi = off + len;
         
-        double naturalScale = Math.min( ratio(xBase,imgWidgt), ratio(boxHi,imgHeight) );
-        double minS = Math.min( ratio(xBase,vPixelsLeft), ratio(boxHi,vPixelsBelow) );
+        /* fit the whole extent: space above, the bar itself and space below */
+        double naturalScale = Math.min( ratio(xBase,imgWidgt), ratio(wasWid,imgHeight) );
+        double minS = Math.min( ratio(xBase,vPixelsLeft), ratio(wasWid,vPixelsBelow) );
         boolean fillsNext = naturalScale < minS;
         if ( fillsNext ) {
             this.paintedWidth = this.paintedHeight = 0;
@@ -94,19 +96,22 @@
             Graphics2D gc = (Graphics2D) g;
             Color old = gc.getColor();
             Shape oldClip = gc.getClip();
+            AffineTransform oldTransform = gc.getTransform();
             gc.setColor( lc );
             gc.setClip( 0,0, imgWidgt,imgHeight );
 
             gc.scale( naturalScale, naturalScale );
 
-            gc.fillRect( (imgWidgt-xBase)/2, off, xBase, len);
-
-            gc.scale( 1.0/naturalScale, 1.0/naturalScale );
+            /* center within the page width as seen in the scaled coordinates */
+            int xLeft = (int) Math.round( (imgWidgt/naturalScale - xBase) / 2. );
+            gc.fillRect( xLeft, off, xBase, len);
+
+            gc.setTransform( oldTransform );
             gc.setColor( old );
             gc.setClip( oldClip );
         }
         this.paintedWidth = (int)(naturalScale * imgWidgt);
-        this.paintedHeight = (int)(naturalScale * Math.min(wasWid, imgHeight));
+        this.paintedHeight = Math.min( imgHeight, (int) Math.round(naturalScale * wasWid) );
         this.painted = ready = true;
     }
 
@@ -155,10 +160,11 @@
      * ========================= */
 
 
-    /** Scale needed to fit the given size into the available size, never above 1. */
+    /** Scale needed to fit the given size into the available size, never above 1;
+     *     1 when the size already fits, including when both are 0. */
     private double ratio( int longer, int wantHeight ) {
-        /* do not scale up too large */
-        return longer < wantHeight ? 1. : wantHeight/(double)longer;
+        /* do not scale up too large, and never divide 0 by 0 */
+        return longer <= wantHeight ? 1. : wantHeight/(double)longer;
     }
 
 
